Framing the map around an airport breaks when the box around it reaches a pole. The latitude edges are never clamped, so they can pass ±90°. The longitude half-width is an arcsine whose argument goes above 1 in that case. It then becomes NaN, and the camera is handed a box with NaN longitudes. The dateline wrap is also wrong: it compares radian values against ±180 as if they were degrees, so it never wraps. The box should stay valid near both poles and across the antimeridian, and behave as it does today everywhere else.

The runnable takes a radius in kilometres from `sZoomSteps` and divides it by the Earth's radius to get an angular distance. It then builds a box around the airport. Latitude is simply the centre plus and minus that distance. The longitude half-width is `asin(sin(d) / cos(lat))`. The two longitude edges are then wrapped by comparing them with -180.0 and 180.0 and adding or subtracting 2π.

There are two faults. First, every value in that wrap is in radians, so `minLongitudeRad < -180.0` and `maxLongitudeRad > 180.0` can never be true. The wrap is dead code. Second, nothing checks whether the box reaches a pole. When `latitudeRad + angularDistance` passes π/2, or the lower edge passes -π/2, that latitude edge goes beyond ±90°. Also, `sin(d) / cos(lat)` becomes larger than 1, `Math.asin` returns NaN, and both longitude edges become NaN. Those NaNs go through the `RectF` into the `LatLngBounds` passed to `MapCameraUtils.moveToBounds`.

A concrete case: take an airport at latitude 89.99° and a 5 km step. The angular distance is about 7.84e-4 rad, or 0.0449°. `cos(89.99°)` is about 1.745e-4, so the arcsine argument is about 4.49 and the result is NaN. Today the box is latitude 89.945°…90.035° with NaN longitudes. With the fix, the upper edge is clamped to 90°. The box spans latitude 89.945°…90° and longitude -180° to just short of 180°. That is right, because a box containing the pole contains every meridian.

For the fix, I check first whether the latitude box stays strictly inside (-π/2, π/2). Only then do I compute the longitude half-width. This condition also makes the arcsine safe. If `lat + d < π/2`, then `cos(lat) > cos(π/2 − d) = sin(d)`, so the ratio stays below 1. The southern case is symmetric. If the box does reach a pole, I clamp both latitude edges to ±π/2 and use the whole longitude range. I considered clamping only the arcsine argument to 1. That gives a half-width of π/2, which still leaves out half the meridians around a pole that lies inside the box. It also hides the real condition, so I prefer the explicit branch.

The full span needs one detail. The map's `LatLng` probably normalises a longitude of exactly 180° to -180°. If so, a north-east corner at π would collapse onto the south-west corner and the bounds would have zero width. So I stop the east edge a microradian short of π. After the float cast in the `RectF`, that is about 179.99994°, which stays distinct from 180°. Inside the normal branch I fix the wrap comparisons to use -π and π, so they work in the same units as the values they test.

Away from the poles and the antimeridian, nothing changes. At the equator with longitude 179.99° and the same 5 km step, the east edge is 180.035°, which is about 3.14220 rad. Today that is left unwrapped. With the fix it wraps to -179.965°. `LatLng` probably normalises the unwrapped value to the same longitude anyway, so the camera most likely ends up in the same place. The difference is that the values now agree with what the code claims to do. `maxLatitude` now reads a clamped `maxLatitudeRad` instead of recomputing `latitudeRad + angularDistance`. For any box that does not touch a pole, that is the same number. I also update the class header and the inline comments that describe the longitude and latitude bounds, since they no longer tell the whole story.

A test should pin down three things. A high-latitude airport, north and south, should give finite longitudes, latitudes clamped at ±90°, and a south-west longitude of -180° that is below the north-east longitude. An airport near ±180° longitude should give wrapped edges within (-180°, 180°]. A mid-latitude airport should give exactly the same bounds as before.

@@ -1,7 +1,8 @@
 /*
  * Frames the map around an airport. It picks a radius from TripDetailActivity.sZoomSteps, using
  * the airport's terminal count and whether the cards are minimized. It turns that radius into a
- * latitude/longitude box around the airport and moves the camera to fit the box.
+ * latitude/longitude box around the airport and moves the camera to fit the box. A box that
+ * reaches a pole is clamped at that pole and spans every longitude.
  */
 package com.sollaza.flighttrack.app;
 
@@ -39,16 +40,31 @@
         double latitudeRad = Math.toRadians(latitude);
         double longitudeRad = Math.toRadians(longitude);
         double minLatitudeRad = latitudeRad - angularDistance;
-        // The longitude spread is divided by cos(latitude), so it widens away from the equator
-        // because meridians converge toward the poles.
-        double deltaLongitude = Math.abs(Math.asin(Math.sin(radius / 6378.10009765625) / Math.cos(latitudeRad)));
-        double minLongitudeRad = longitudeRad - deltaLongitude;
-        double wrappedMinLongitude = minLongitudeRad < -180.0 ? minLongitudeRad + 6.283185307179586 : minLongitudeRad;
-        double maxLongitudeRad = longitudeRad + deltaLongitude;
-        double wrappedMaxLongitude = maxLongitudeRad > 180.0 ? maxLongitudeRad - 6.283185307179586 : maxLongitudeRad;
+        double maxLatitudeRad = latitudeRad + angularDistance;
+        double wrappedMinLongitude;
+        double wrappedMaxLongitude;
+        if (minLatitudeRad > -Math.PI / 2.0 && maxLatitudeRad < Math.PI / 2.0) {
+            // The longitude spread is divided by cos(latitude), so it widens away from the equator
+            // because meridians converge toward the poles. With both latitude bounds short of a
+            // pole the asin argument stays below 1.
+            double deltaLongitude = Math.abs(Math.asin(Math.sin(radius / 6378.10009765625) / Math.cos(latitudeRad)));
+            double minLongitudeRad = longitudeRad - deltaLongitude;
+            // The longitudes are in radians here, so they wrap at -π and π.
+            wrappedMinLongitude = minLongitudeRad < -Math.PI ? minLongitudeRad + 6.283185307179586 : minLongitudeRad;
+            double maxLongitudeRad = longitudeRad + deltaLongitude;
+            wrappedMaxLongitude = maxLongitudeRad > Math.PI ? maxLongitudeRad - 6.283185307179586 : maxLongitudeRad;
+        } else {
+            // The box reaches a pole, so it holds every meridian: clamp the latitude at the pole
+            // and span all longitudes. The east edge stops just short of π so that it is not
+            // normalised onto the west edge at -180 degrees.
+            minLatitudeRad = Math.max(minLatitudeRad, -Math.PI / 2.0);
+            maxLatitudeRad = Math.min(maxLatitudeRad, Math.PI / 2.0);
+            wrappedMinLongitude = -Math.PI;
+            wrappedMaxLongitude = Math.PI - 1.0E-6;
+        }
         // The latitude bounds are the centre latitude plus and minus the angular distance,
-        // converted back to degrees.
-        double maxLatitude = Math.toDegrees(latitudeRad + angularDistance);
+        // clamped to the poles and converted back to degrees.
+        double maxLatitude = Math.toDegrees(maxLatitudeRad);
         double minLatitude = Math.toDegrees(minLatitudeRad);
         double minLongitude = Math.toDegrees(wrappedMinLongitude);
         double maxLongitude = Math.toDegrees(wrappedMaxLongitude);
